The byte-to-short conversion only understands one layout: the first byte of each pair is always taken as the low byte. Audio coming from big-endian sources, such as many AIFF files or network streams, gets its sample bytes swapped and turns into noise, so callers must reorder every pair themselves before converting. I want the conversion to accept the byte order of the incoming data, so big-endian input can be turned into shorts directly. Existing calls without an order must behave exactly as they do now, and the documentation should say which order each form expects.

Today `bytesToShorts` walks the byte array in pairs. It masks each byte with 0xff and combines them as `highestByte << 8 | lowestByte`. The low byte is always read from index `2 * i` and the high byte from `2*i + 1`. The javadoc states this fixed little-endian layout, and the inline comment gives the example that bytes 0x34, 0x12 give 0x1234. The order is not a choice anywhere. It is built into which index feeds which variable.

That matters because 16-bit PCM comes in both orders. Little-endian is common for WAV and for most capture lines on common hardware. Big-endian is normal for AIFF and for many network or file formats that follow network byte order. A caller holding big-endian samples has two poor options. It can write its own loop to swap every pair before calling in, or it can skip this class altogether. If it forgets, the result is silently wrong. Nothing fails, and the samples just come out as loud noise. A byte-order parameter puts the knowledge where the pairing already happens.

To express the order I want to use `java.nio.ByteOrder` from the standard library rather than a boolean or a new enum of my own. A bare `true` at a call site says nothing about what it means. `ByteOrder.BIG_ENDIAN` is self-explanatory and is the type audio and NIO code already pass around. The only new import is `java.nio.ByteOrder`.

The existing signature has to keep working unchanged. I keep `bytesToShorts(byte[])` as a thin method that delegates with `ByteOrder.LITTLE_ENDIAN`. That order matches exactly what the current indices do, so every present caller gets identical shorts. I also extend its javadoc to name the order as little-endian and to point to the new form for big-endian data. The loop moves into `bytesToShorts(byte[], ByteOrder)`. It decides once, before the loop, whether the order is big-endian, and then only swaps which index feeds `lowestByte` and which feeds `highestByte`. The masking and the final combine stay character for character, so the fix that keeps the low byte's sign from spreading into the high bits carries over to both orders.

I considered wrapping the array in a `ByteBuffer`, setting the order and copying out through `asShortBuffer()`. It would be shorter. But it creates buffer views on every call and hides the pairing behind a different mechanism from the rest of this small, loop-based class. The explicit two-index form keeps the method readable next to the other converters, and the diff from the existing behaviour stays obvious. The odd-length rule stays as it is. `numShorts` is still `byteArray.length >> 1`, so a trailing unpaired byte is still ignored in both orders. The comment saying so stays on top of that line.

Two examples show the values. For the bytes 0x12, 0x34, the present method gives 0x3412, which is 13330. The no-order form and the little-endian form still give 13330. The big-endian form gives 0x1234, which is 4660. For the bytes 0xFF, 0x80, the present method and little-endian both give 0x80FF, which as a short is -32513. Big-endian gives 0xFF80, which is -128. The second case is the one that shows the mask still matters. In big-endian order the sign-carrying 0xFF byte is now the high byte, and the masked 0x80 must not smear ones across it. Because the combine is unchanged, it doesn't.

The inline comment currently claims bytes 0x34, 0x12 give 0x1234. With a selectable order that is only true for little-endian, so I rewrite it to give both results: 0x1234 for little-endian and 0x3412 for big-endian. The new overload gets its own javadoc. It says that with `LITTLE_ENDIAN` the first byte of a pair is the least significant and with `BIG_ENDIAN` the first byte is the most significant. One subtlety is that I test `order == ByteOrder.BIG_ENDIAN`. `ByteOrder` only has those two constants, so identity comparison is sound, and any value other than big-endian falls back to the historical little-endian behaviour.

Nothing else in the class needs to change. `shortsToDoubles` and the byte-producing methods work on already decoded values and know nothing of byte order. Callers of this class probably don't depend on anything beyond the existing method name and signature, and both are preserved.

A test should pin down several things. The one-argument form must return exactly what it returned before for a few pairs, including ones with the high bit set in either byte. It must also match the `LITTLE_ENDIAN` form element for element. For the `BIG_ENDIAN` form, the 0x12, 0x34 pair must give 4660 and the 0xFF, 0x80 pair must give -128. A three-byte input must yield a single short in both orders, with the last byte ignored. Finally, converting the same samples once as little-endian and once as big-endian after swapping each pair must give identical arrays.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.ByteOrder;
 
 public class AudioConversions {
 	/**
@@ -53,20 +55,41 @@
      * <p>
      * Each pair of bytes are, in turn, converted to a single <code>short</code> value such that
      * the first byte provides the least significant byte and the second byte provides the most
-     * significant byte of the 16-bit result.
+     * significant byte of the 16-bit result (little-endian). Use
+     * {@link #bytesToShorts(byte[], ByteOrder)} for big-endian data.
      * </p>
      *
      * @param byteArray the byte array with an even number of elements
      */
     public static short[] bytesToShorts(byte[] byteArray) {
+        return bytesToShorts(byteArray, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * <p>
+     * Converts the elements of the provided byte array to shorts using the given byte order.
+     * </p>
+     * <p>
+     * With {@link ByteOrder#LITTLE_ENDIAN} the first byte of each pair provides the least
+     * significant byte of the 16-bit result; with {@link ByteOrder#BIG_ENDIAN} the first byte
+     * provides the most significant byte.
+     * </p>
+     *
+     * @param byteArray the byte array with an even number of elements
+     * @param order the byte order of each pair of bytes
+     */
+    public static short[] bytesToShorts(byte[] byteArray, ByteOrder order) {
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         // With an odd length, the last byte is ignored.
         int numShorts = byteArray.length >> 1;
         short[] shortArray = new short[numShorts];
         for (int i = 0; i < numShorts; i++) {
             // The 0xff mask stops the low byte's sign from spreading into the high bits. Bytes
-            // 0x34, 0x12 give 0x1234.
-            short lowestByte = (short)(0xff & byteArray[2 * i]);
-            short highestByte = (short)(0xff & byteArray[2*i + 1]);
+            // 0x34, 0x12 give 0x1234 in little-endian order and 0x3412 in big-endian order.
+            int lowIndex = bigEndian ? 2 * i + 1 : 2 * i;
+            int highIndex = bigEndian ? 2 * i : 2 * i + 1;
+            short lowestByte = (short)(0xff & byteArray[lowIndex]);
+            short highestByte = (short)(0xff & byteArray[highIndex]);
             shortArray[i] = (short)(highestByte << 8 | lowestByte);
         }
         return shortArray;
